The cookie SDK list is one long scrolling column, and the only way back to its beginning is to drag through all the entries again. Please offer a button labelled "Zpět nahoru" that scrolls the list smoothly to the top. It should appear only once the user has scrolled more than one full viewport, so it stays out of the way at the start and on lists too short to need it. It must not permanently cover the last entry, so some extra blank space below the list is fine. The entries and their order stay the same.

The screen puts every entry from CookiesConsent.getAllSdksList() into a Column with verticalScroll, so its length grows with the number of SDKs. The ScrollState that drives this scrolling is created inline in the modifier chain by rememberScrollState(). Nothing else holds a reference to it, so no other part of the screen can read the position or change it. The Scaffold has a top bar with back navigation, but no control that acts on the list. A user who is far down can only drag all the way back.

The first step is therefore to hoist the scroll state to the body of CookieSdkListScreen, where both the Column and a button can use it. The Scaffold already offers a floatingActionButton slot, which places the button above the content and respects the window insets, so I do not need an overlay Box of my own. I considered moving to a LazyColumn, whose state also supports scrolling to an item. However, the comment above the loop records that all entries are composed at once, and a jump to the top does not require changing that. Keeping the Column makes this a pure addition.

For the visibility rule I compare scrollState.value with scrollState.viewportSize, both in pixels. Showing the button at any offset above zero would be simpler, but it would pop up after the slightest drag, when the top is still within easy reach. With a viewport of 1800 pixels, an offset of 600 or exactly 1800 leaves the button hidden, and an offset of 1801 shows it. Under the present lines, all three offsets give the same screen with no button. Before the first measurement both values can be 0, and 0 > 0 is false, so the button does not flash when the screen opens.

The offset changes on nearly every frame of a drag, while the answer to the comparison changes rarely. I wrap the comparison in derivedStateOf and read it inside a small private composable, so that composable recomposes only when the boolean flips. The screen function itself only passes the ScrollState along and never reads its value.

The coroutine scope needs care. The button disappears while the list is still animating upwards, namely when the offset falls to the viewport size or below. A scope remembered inside the conditional branch would be cancelled at that moment, and the list would stop about one viewport short of the top. I therefore call rememberCoroutineScope() before the condition, in a composable that stays in the composition even when it draws nothing. animateScrollTo(0) can then run to the end. If the user drags during the animation, the drag should take over, which is the normal behaviour of a ScrollState.

A floating button covers whatever lies beneath it, and the Scaffold does not add the button's height to paddingValues. At the end of the list the last SdkItem would be partly hidden with no way to scroll it clear. I add 88.dp of bottom padding after verticalScroll, so that the padding belongs to the scrolled content: 56.dp for the button, plus 16.dp below it and 16.dp above it. A very large font could probably make the button taller than 56.dp, but the spare 16.dp absorbs some of that. The padding is constant, because tying it to visibility would change the scroll range while the user is scrolling. The cost is that a list which only just fits today becomes slightly scrollable.

I use ExtendedFloatingActionButton with a text label instead of an icon. The visible text also serves as the accessible name, and no icon dependency is needed. The label is a Czech literal in the code; whether it should move to string resources still has to be checked against the rest of the app.

A Compose UI test should pin down four things: no button on opening, no button at an offset equal to the viewport size, a button just beyond that offset, and an offset of exactly 0 after a click once the animation settles. The last assertion matters most, because it catches a scope that dies together with the button. A further check should scroll to the end and confirm that the last entry sits fully above the button.

@@ -5,17 +5,27 @@
  */
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.cookies
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import eu.inmite.prj.ct.ct24.android.features.my.domain.model.CookiesConsent
 import eu.inmite.prj.ct.ct24.android.features.my.presentation.settings.SettingsViewModel
@@ -33,6 +43,7 @@
 ) {
     val state = viewModel.screenStateStream.collectAsState().value
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
 
     // Keyed on Unit, this effect runs once when the screen enters composition and not on each
     // recomposition, so the view event is logged once per visit.
@@ -58,9 +69,15 @@
                 hasNavigateBack = true,
                 navController = standardNavController.navController
             )
+        },
+        floatingActionButton = {
+            SdkListScrollToTopButton(scrollState = scrollState)
         }) { paddingValues ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState())
+            // The bottom padding follows verticalScroll, so it scrolls with the entries and lets
+            // the last one move clear of the floating button.
+            modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(scrollState)
+                .padding(bottom = SdkListBottomClearance)
         ) {
             // A scrolling Column composes every SdkItem at once, unlike a lazy list, so all
             // entries exist whether or not they are visible.
@@ -68,3 +85,25 @@
         }
     }
 }
+
+// Button height (56.dp) plus 16.dp of space below and above it.
+private val SdkListBottomClearance = 88.dp
+
+// Shown only after the list has been scrolled by more than one full viewport.
+@Composable
+private fun SdkListScrollToTopButton(scrollState: ScrollState) {
+    // Remembered outside the condition below: the button disappears while the list is still
+    // animating, and the animation must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize }
+    }
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+        ) {
+            Text(text = "Zpět nahoru")
+        }
+    }
+}
